Fault and alarm events carry their message text only inside extended data elements, so the event's standard message field stays empty. Consoles and event browsers that list events by that field show nothing readable for our faults and alarms. Each event should carry a short readable summary, made of its kind, its code and its message, in the standard message field. The existing extended data stays as it is.

Right now addFaultItemsToEvent and addAlarmItemsToEvent copy the request values other than the global transaction ID into extended data elements: faultMessage and faultCode, alarmMessage and alarmCode, and so on. Nothing ever calls setMsg on the CommonBaseEvent. The header fields set in createEvent are the version, the creation time, the source component and the situation, and the situation is the same fixed "OtherSituation" for every event. A generic viewer that shows only the standard fields therefore sees two kinds of event that differ only in the sub-component and say nothing. The cause is simply that the message text never reaches the event's own msg attribute.

I want to fill msg in each type-specific method, right after the message element is added. At that point the request is already cast to RecordFaultRequest or RecordAlarmRequest, and its getters can be used directly. I considered setting it once in createEvent or in addItemsToEvent. That would mean casting by class name yet again, when these two methods already own the per-type mapping. The file repeats its per-type logic rather than sharing helpers, so I follow that and write a short block in each method. I also considered putting only the raw message into msg. A prefix naming the kind and the code makes the entry useful without opening the extended data, and it also tells a fault apart from an alarm in a flat list.

Edge cases. When getMessage is null I leave msg unset, as it is today, rather than invent text. When the code is null the summary drops it and reads "Fault: text" or "Alarm: text" instead of showing the word null. The CBE msg attribute is meant to be at most 1024 characters, so I pass the summary through truncateString. That keeps the first 1024 characters of anything of 1025 or more and traces the original. Because the prefix counts toward that limit, a very long message can lose a few more trailing characters in msg than in the message element. The message element itself is still truncated on its own and is unchanged. The severity and type values, the optional detail and suggested-action elements, and the instance IDs are not touched.

No caller has to change. sendCEIRecord keeps its signature, and FaultAlarmUtil goes on calling it as before. The only difference a consumer notices is a non-null msg on events whose message is present. A test should build a fault with code "E100" and message "Queue full" and check that msg is "Fault E100: Queue full". It should also check an alarm with a null code and message "Disk low", which should give "Alarm: Disk low", and a request with a null message, which should leave msg null.

For those same inputs the present code leaves msg null in every case. The new code gives "Fault E100: Queue full" for the fault and "Alarm: Disk low" for the alarm. The faultMessage and alarmMessage elements still hold "Queue full" and "Disk low".

@@ -343,6 +343,20 @@
 		message.setValuesAsString(truncateString(request.getMessage()));
 		event.addExtendedDataElement(message);
 		
+		/**
+		 * Also put a readable summary in the event's own msg field, so that viewers
+		 * which only show the standard fields still see the fault.  Left unset when
+		 * there is no message; the code is included only when present.
+		 */
+		if (request.getMessage() != null) {
+			StringBuffer summary = new StringBuffer("Fault");   // $NON-NLS-1$
+			if (request.getCode() != null) {
+				summary.append(' ').append(request.getCode());
+			}
+			summary.append(": ").append(request.getMessage());   // $NON-NLS-1$
+			event.setMsg(truncateString(summary.toString()));
+		}
+		
 		// Detail is the only optional fault element; the others are added even when their value is
 		// null.
 		if (request.getDetail() != null) {
@@ -409,6 +423,18 @@
 		message.setType("string");
 		message.setValuesAsString(truncateString(request.getMessage()));
 		event.addExtendedDataElement(message);
+		
+		/**
+		 * As for faults, carry a readable summary in the event's own msg field
+		 */
+		if (request.getMessage() != null) {
+			StringBuffer summary = new StringBuffer("Alarm");   // $NON-NLS-1$
+			if (request.getCode() != null) {
+				summary.append(' ').append(request.getCode());
+			}
+			summary.append(": ").append(request.getMessage());   // $NON-NLS-1$
+			event.setMsg(truncateString(summary.toString()));
+		}
 		
 		// Suggested action and detail are added only when present, unlike the earlier alarm
 		// elements.
